The no-info mark on the room adapter can only be switched on, only as a side effect of passing screen and version ids, and it is lost when no adapter is installed yet. Screens should be able to turn it on or off themselves through setNoInfo(boolean). The latest choice, including the one implied by passing ids, should also reach adapters created later.

Today the mark has exactly one way in. setScreenIDAndVersionID forwards the ids to the presenter and then, if getAdapter() returns something, casts it to IndexPlayRoomAdapter and calls setNoInfo(true) with a fixed value. A screen that wants the mark without ids has no method for it here, and one that wants the ids without the mark cannot undo it here. The choice is also stored nowhere in the view: getRecyclerViewAdapter returns a plain new IndexPlayRoomAdapter each time, so an adapter created after the ids were set knows nothing about it.

I want the view to own the choice. A boolean field holds it, a public setNoInfo stores it and passes it to the installed adapter, and getRecyclerViewAdapter applies it to each adapter it builds. setScreenIDAndVersionID then simply calls setNoInfo(true), so the cast lives in one place. Adding a third parameter to setScreenIDAndVersionID would be the other obvious route, but it would still tie the mark to the ids, and a screen without ids would have to invent some.

Take setScreenIDAndVersionID(7, 3) with an adapter installed: it gets setNoInfo(true) now and gets the same afterwards. With no adapter installed, the present code forwards 7 and 3 and forgets the mark, so the next adapter from getRecyclerViewAdapter comes out unmarked; with the field, that adapter is marked. This is a visible difference for anyone who passes ids early, and it is the one the task asks for. If setNoInfo(false) follows the ids, the installed adapter is switched back and later ones are left as constructed.

Order matters: passing ids always switches the mark on, so a caller who wants ids without it has to call setNoInfo(false) second, and the method comment should say so. The field must have no initializer. The superclass constructor probably runs the set-up hooks, and an explicit initial value would be assigned only after that, overwriting anything stored meanwhile. A new adapter is touched only when the mark is on, so a list that never asks for it gets an adapter exactly as it does now. PlayTeamHallListPresenter puts an adapterWrapper on the inner RecyclerView, but the cast goes through the view's own getAdapter(), as it already does, so that assumption is unchanged.

Whether rows already on screen redraw depends on the adapter's own setNoInfo, which still has to be checked; I add no refresh here. A test should pin down four cases: ids passed before an adapter exists mark the next one built, setNoInfo(false) after the ids clears the installed adapter, setNoInfo(true) works with no ids at all, and an untouched view builds an adapter on which setNoInfo is never called. The comments that describe the cast and the no-adapter case need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * IndexPlayRoomAdapter and a load helper whose empty and failure views retry the load. The
  * presenter is created in initDataBeforView and reloaded through firdata. The setters forward to
  * the presenter a position, screen and version ids, a search word and three label levels, and drop
- * them while the presenter is null.
+ * them while the presenter is null. The no-info mark is kept in the view and goes to the adapter.
  */
 package com.beltato.xylive.ui.views;
 
@@ -27,6 +27,9 @@
     private PlayTeamHallListPresenter presenter;
 
     private IndexPlayRoomAdapter adapter;
+
+    // No initializer: it would overwrite a value stored while the super constructor runs.
+    private boolean noInfo;
 
     public PlayTeamHallListView(Context context) {
         super(context);
@@ -95,9 +98,13 @@
 
     @Override
     public IAdapterHelp getRecyclerViewAdapter() {
-        // Returns a fresh IndexPlayRoomAdapter on each call; setScreenIDAndVersionID casts back to
-        // this type.
-        return new IndexPlayRoomAdapter(getContext());
+        // Returns a fresh IndexPlayRoomAdapter on each call, carrying the remembered no-info mark;
+        // setNoInfo casts back to this type.
+        IndexPlayRoomAdapter playRoomAdapter = new IndexPlayRoomAdapter(getContext());
+        if (noInfo) {
+            playRoomAdapter.setNoInfo(true);
+        }
+        return playRoomAdapter;
     }
 
     public void setPosition(int position) {
@@ -107,17 +114,26 @@
     }
 
     /**
-     * Besides forwarding both ids, marks the current adapter with setNoInfo(true). The cast
-     * assumes the installed adapter is the IndexPlayRoomAdapter that getRecyclerViewAdapter
-     * returns. When no adapter is set, only the ids are forwarded.
+     * Besides forwarding both ids, switches the no-info mark on through setNoInfo(true). To pass
+     * ids without the mark, call setNoInfo(false) afterwards.
      */
     public void setScreenIDAndVersionID(long screenID, long versionID) {
         if (presenter != null) {
             presenter.setScreenIDAndVersionID(screenID, versionID);
         }
+        setNoInfo(true);
+    }
+
+    /**
+     * Switches the no-info mark of the room adapter on or off. The choice is remembered, so it
+     * also reaches adapters created later. The cast assumes the installed adapter is the
+     * IndexPlayRoomAdapter that getRecyclerViewAdapter returns.
+     */
+    public void setNoInfo(boolean noInfo) {
+        this.noInfo = noInfo;
         if (getAdapter() != null) {
             IndexPlayRoomAdapter playRoomAdapter = (IndexPlayRoomAdapter) getAdapter();
-            playRoomAdapter.setNoInfo(true);
+            playRoomAdapter.setNoInfo(noInfo);
         }
     }
 
